The connect path of the Bluetooth push task is hard to follow. It mixes three jobs in one long method: reporting a disabled adapter, building the opening frame, and deciding whether to send or reconnect. Both the send and the reconnect branches look up and null-check the session listener. The second constructor copies the first instead of delegating to it, and an extra singleton lookup does nothing. The goal is a shorter, flatter method with the same behaviour, so later protocol changes touch one clearly named place.

Today `connect` does all of its work inline. It registers the manager on the `Result` singleton and returns early when a session already exists. Then it calls `Result.getInstance()` a second time and throws the value away. When the adapter is off it builds an `SfError`, looks up the weakly held listener on `config.deviceSession`, reports the error and disconnects. After that it resets the manager, creates the `PushSession`, builds the opening frame and decides between sending it and reconnecting.

The disabled-adapter branch is the densest part. The `SfError` is created before anyone knows whether there is a `deviceSession` to report to. The null check on the session wraps the rest of the branch in a second level of nesting. The branch only needs the `ZipUnzipManager` held in `config.deviceSession`, so it can move into a private static helper that takes that session. The helper returns early when the session is null. Otherwise it does exactly what the inline code does: builds the error, reads the listener from `listenerRef`, calls `throttleUpdate(false, error)` when the listener is still alive, and then calls `config.disconnect()` on the session. The comment about the weak reference moves with those lines and stays true.

The bare `Result.getInstance();` just before the adapter check adds nothing. The same singleton is fetched just before the session check to store `bleManager`, so the repeated call is probably a leftover and can go. I keep the earlier assignment, and the comment above it, exactly where they are. That call must still run before the session check.

The frame construction nests three `ViewFinder.concat` calls in one argument, and the `count` local exists only to feed them. I move this into a private static helper that takes the already narrowed `int` count and returns the `Frame`. The helper concatenates the command bytes from `toBytes(5)` with the one-byte marker 2 into a header, then appends `intToBytes(count)`. That is the same left-to-right order as before, so the payload bytes are identical. The narrowing cast stays at the call site, where its comment already sits. The "command 5, marker 2, then the count" comment moves onto the helper.

The duplication I most want gone is at the end. Both branches of `auth.isReady()` read `auth.listener` into a local and null-check it. The ready branch also encodes the frame up front and ends in a `return` that is the last statement of the method anyway. I read readiness once into a boolean and lower `state` to 1 when it is false, exactly where the old else branch did. Then I fetch the listener once and either call `sendData(frame.encode())` or `reconnect()`. The state change still happens before the listener is used, so anything the listener observes during `reconnect()` sees the same state as before.

One small ordering difference remains. Before, `frame.encode()` ran even when the listener was null, and its result was dropped. Now it runs only when there is a listener to send to. `auth.listener` is set to `config` a few lines earlier, and `config` is dereferenced right at the top of the method, so the listener cannot be null here in practice. Encoding a frame is probably free of side effects as well. I still keep the null check, since `PushSession.listener` is a public field that another thread or callback could clear.

I also considered flattening `if (auth.state == 0)` into an early return and pulling the whole session start into its own method. That would re-indent the dispatcher and transport wiring for no change in meaning and blur what each region does. Keeping the guard and its "state moves to 2" comment as they are is the smaller, clearer step. That comment still describes the code: state is set to 2 before the readiness check and lowered to 1 when a reconnect is requested.

The second constructor takes a `zipPath` it never stores and repeats both field assignments. Delegating with `this(unzipManager, address)` removes the copy and makes it obvious the path is ignored. The signature must stay. `ZipUnzipManager` builds the task with three arguments, while `ArchiveUtils` reads `manager` and `address` off it and builds the upload callback with the two-argument form. Both public fields and both constructors stay as they are.

Nothing public changes. `accept` still forwards to `connect`, `connect` keeps its signature, and the helpers are private. All existing imports (`SfError`, `Reference`, `ThrottledUpdater`, `ViewFinder`, `Frame`) are still used, now from the helpers, so no import changes.

Take a file list whose `extends_` is 3, with the adapter on and no open session. Today the manager is reset, the address stored and a session attached at index 0. The frame gets the payload `toBytes(5)` + {2} + `intToBytes(3)`, state goes to 2, and if the session is ready the encoded frame goes to `config.sendData`. After the change the helper builds the same frame from count 3, state goes to 2, readiness is read once, and the same bytes reach the same `sendData`.

Take the same input when the session is not ready. Today state goes from 2 to 1 and `config.reconnect()` is called. After the change `ready` is false, state goes to 1, and the single listener lookup finds `config` and calls `reconnect()`. With the adapter off and a live listener, both versions call `throttleUpdate(false, error)` with code 10 and the same message, then disconnect. With a null `deviceSession`, both versions simply return.

A test should stub the adapter as enabled and check that the bytes handed to `sendData` for a given count match the nested-concat payload. It should check that a not-ready session ends with state 1 and exactly one `reconnect()` call. With the adapter disabled, it should cover both a live and a collected listener and show that `disconnect()` runs either way. It should also check that a second `connect` while a session exists leaves that session untouched.

@@ -39,9 +39,9 @@
         this.address = address;
     }
 
+    /** The archive path is accepted for the unzip manager's convenience; the task itself does not use it. */
     public BluetoothConnectTask(ZipUnzipManager unzipManager, String zipPath,String address) {
-        manager = unzipManager;
-        this.address = address;
+        this(unzipManager, address);
     }
 
     /** The upload starter (ZipUnzipManager.tracker) hands the push's file list here. */
@@ -61,23 +61,8 @@
             return;
         }
 
-        Result.getInstance();
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-
-            SfError error=new SfError(10, "蓝牙不可用");
-
-            ZipUnzipManager deviceSession = config.deviceSession;
-            if(deviceSession!=null){
-                Reference listenerRef = deviceSession.listenerRef;
-                // The listener is held weakly; if it has been collected the error goes unreported,
-                // but disconnect below still runs.
-                ThrottledUpdater updaterCallback = listenerRef == null ? null : (ThrottledUpdater) listenerRef.get();
-                if (updaterCallback != null) {
-                    updaterCallback.throttleUpdate(false, error);
-                }
-                deviceSession.config.disconnect();
-            }
-
+            reportAdapterDisabled(config.deviceSession);
             return;
         }
 
@@ -94,10 +79,7 @@
         // ready and a reconnect is requested instead.
         if (auth.state == 0) {
             // The file count is narrowed to int before it is encoded into the frame payload.
-            int count = (int) fileList.extends_;
-            // opening frame: command 5, marker 2, then the count
-            Frame frame = new Frame(0, 3);
-            frame.setPayload(ViewFinder.concat(ViewFinder.concat(ViewFinder.toBytes(5), new byte[]{(byte) 2}), ViewFinder.intToBytes(count)));
+            Frame frame = buildOpeningFrame((int) fileList.extends_);
             // The dispatcher pairs the watch's reply with this frame and hands it to the session.
             FrameResultDispatcher dispatcher = new FrameResultDispatcher(frame);
             dispatcher.target = auth;
@@ -107,22 +89,44 @@
             // pending request.
             auth.transport.callback = auth;
             auth.state = 2;
-            if (auth.isReady()) {
-                byte[] data = frame.encode();
-                BleWatchManager listener = auth.listener;
-                if (listener != null) {
-                    listener.sendData(data);
-                    return;
-                }
-            } else {
+            boolean ready = auth.isReady();
+            if (!ready) {
                 auth.state = 1;
-                BleWatchManager listener = auth.listener;
-                if (listener != null) {
+            }
+            BleWatchManager listener = auth.listener;
+            if (listener != null) {
+                if (ready) {
+                    listener.sendData(frame.encode());
+                } else {
                     listener.reconnect();
                 }
             }
         }
     }
 
+    /** Reports the disabled adapter to the session's listener, if any, and disconnects the session. */
+    private static void reportAdapterDisabled(ZipUnzipManager deviceSession) {
+        if (deviceSession == null) {
+            return;
+        }
+        SfError error=new SfError(10, "蓝牙不可用");
+        Reference listenerRef = deviceSession.listenerRef;
+        // The listener is held weakly; if it has been collected the error goes unreported,
+        // but disconnect below still runs.
+        ThrottledUpdater updaterCallback = listenerRef == null ? null : (ThrottledUpdater) listenerRef.get();
+        if (updaterCallback != null) {
+            updaterCallback.throttleUpdate(false, error);
+        }
+        deviceSession.config.disconnect();
+    }
+
+    /** Opening frame: command 5, marker 2, then the count. */
+    private static Frame buildOpeningFrame(int count) {
+        Frame frame = new Frame(0, 3);
+        byte[] header = ViewFinder.concat(ViewFinder.toBytes(5), new byte[]{(byte) 2});
+        frame.setPayload(ViewFinder.concat(header, ViewFinder.intToBytes(count)));
+        return frame;
+    }
+
 
 }
